The bank account form keeps whatever the driver types, but the screen cannot tell whether those values differ from the ones already saved. A driver who changes an account number and then leaves gets no warning, and the only way back to the saved values is to load the whole document again. The screen should be able to observe whether the form has unsaved changes, and to put the form back to the last loaded or uploaded values. A form that is not loaded yet, or that cannot be edited, must never count as changed. Loading and uploading must otherwise behave as they do today.

The view model holds the bank form in `uiStateFlow`, and each update function, such as `updateBankAccountNumber` or `updateBankRoutingNumber`, overwrites one field with `copy`. After such a call the previous value is gone from the form state. `documentState` does keep the loaded document, but nothing compares it with the form, and none of the public flows reports a difference. A screen that wants to ask before closing would have to rebuild that comparison from raw document fields.

I could derive the answer from `documentState` alone, since it is already there, but it goes stale after an upload. When the upload succeeds, the code only emits on `uploadDocumentFlow`, and `documentState` is not refreshed at that point. The form would then still look changed although the server has just accepted it. So I need a separate record of the values the server is known to hold, which both a load and a successful upload can set.

I keep that record as a nullable `savedFormValues` state flow next to the other private flows. Its type holds only the five things the driver can change: `hasFile`, the account name, the bank, the account number and the routing number. Storing a whole `BankingUiState` would also work, but it carries labels, visibility flags and the bank list, and none of those says anything about unsaved input. A small private data class gives me the right equality for free, and the same conversion produces both sides of the comparison.

The public side is `hasUnsavedChanges`, which combines `uiStateFlow` with `savedFormValues` and passes the result through `distinctUntilChanged`. Without that last step, every keystroke after the first would emit `true` again. I expose it as a plain `Flow<Boolean>`, like `editable` directly above it, so the screen collects it in the same way and can, for example, switch a back handler on and off. A null record means false, which covers the time before the first load.

Take a loaded account number of 12345 that the driver extends to 123456. Under the present lines `uiStateFlow` simply holds 123456, and nothing a screen can observe says that this is not the saved number. Under the new lines the record still holds 12345, so `hasUnsavedChanges` becomes true. If the driver deletes the last digit, the two sides are equal again and the flow returns to false. A simple "touched" flag set by the update functions would stay true in that case, which is why I compare values instead.

The account name needs one extra rule. The upload trims it, so the conversion trims it as well. With a loaded name of "Main account", typing a trailing space gives "Main account " in the form, yet the upload would send the same text as before. Both sides convert to "Main account", so the flow stays false and the driver is not warned about a space that would never be saved. The consequence is that a reset restores the trimmed name, which is acceptable because that is the form in which it would be sent.

Loading needs care with ordering, because the form and the record are two separate flows. If a second load replaced the form while the old record was still in place, a collector could briefly see the new document compared with the previous one and report a change nobody made. I therefore set the record to null just before `uiStateFlow.update`, and fill it from the updated form right after. There is no suspension point between these steps, and a null record in the middle can only yield false.

The record is filled only when `editable` is true. With a document under review, for instance, the driver cannot save anything, so a warning about unsaved input would make no sense. Views also tend to fire selection callbacks while they are being set up, and in a locked form such a callback could otherwise count as a change. Filling the record before the guide and contact requests matters too, because the form is already usable while those are still running.

On a successful upload I record the values from `state`, which are the ones that were sent, and not the current content of `uiStateFlow`. If the driver uploads 123456 and types 1234567 before the response arrives, the server holds 123456 and the form must still count as changed. The record is set before `uploadDocumentFlow.emit(Unit)`, so a screen that closes on that signal does not run into its own warning. A failed upload leaves the record alone, so the flow stays true and the typed values remain worth protecting.

`resetForm` copies the five recorded values back into the form and leaves every other field of the state as it is. When there is no record it returns without doing anything, so it is harmless before a load and on a locked document. It makes no request, unlike another call to `getDocument`, and so it leaves the loading counter, the guide and the contact untouched.

The photo is the one limit. `hasFile` only says whether a photo is there, so a first photo counts as a change, but replacing an existing one keeps `hasFile` at true and goes unnoticed here. The picked files probably live in the screen until the upload, so the screen has to combine that case with this flow, and it also has to drop its picked file on a reset. I state the first point in the KDoc instead of guessing from calls to `updateHasFile`.

The constructor does not change, so the factory in `DriverAppComponent` and the `viewModels` delegate in `RegistrationDgBankingActivity` keep working as they are. Tests should pin down false before and directly after a load, true after an edit, and false once the old value is typed again. They should also cover a locked document, a name that differs only by surrounding spaces, input typed during an upload, a failed upload, and a reset after an upload, which must restore the uploaded values and not the first loaded ones.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -85,6 +87,11 @@
     private val guideState = MutableStateFlow<BankingDocumentGuide?>(null)
     private val uploadDocumentFlow = MutableSharedFlow<Unit>()
     /**
+     * The form values the server is known to hold, from the last load or the last successful
+     * upload. Null before the first load and for a loaded document that cannot be edited.
+     */
+    private val savedFormValues = MutableStateFlow<BankingFormValues?>(null)
+    /**
      * Set by getDocument from the loaded document and passed with every upload; it stays empty
      * until a load succeeds.
      */
@@ -108,6 +115,15 @@
      */
     val editable: Flow<Boolean> = documentState.filterNotNull()
         .map { it.getDocumentStatusType(field).isBankContentEditable(regionCode.value) }
+    /**
+     * True while the form differs from the values last loaded or uploaded, so the screen can ask
+     * before it closes. It stays false before the first load and for a document that cannot be
+     * edited. Replacing a photo that is already there keeps hasFile true and goes unnoticed here,
+     * so the screen has to add that case itself.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(uiStateFlow, savedFormValues) { state, saved ->
+        saved != null && state.toFormValues() != saved
+    }.distinctUntilChanged()
     /**
      * With no replay, a success emitted while nothing collects is not delivered later.
      */
@@ -134,6 +150,9 @@
         // Set before the form update, so document and editable describe the same document that
         // uiState shows.
         documentState.value = document
+        // Cleared until the form is updated, so a reload never compares the new form with the
+        // values of the previous document.
+        savedFormValues.value = null
         uiStateFlow.update {
             // When editable is false, the name and number fields and the spinner are disabled and
             // the save button is hidden; Colorado hides the bank spinner and shows the routing
@@ -160,6 +179,8 @@
                 isSGDriverTypeToAppliesFormat = region == RegionConfiguration.SINGAPORE && driverType != null,
             )
         }
+        // Taken from the form itself, so a freshly loaded document starts without unsaved changes.
+        if (editable) savedFormValues.value = uiStateFlow.value.toFormValues()
         // The guide and the contact are fetched one after the other after the form is published,
         // and a failure of either only leaves its own flow silent.
         val guide = getDocumentGuideUseCase(
@@ -186,6 +207,23 @@
     fun updateBankAccountNumber(value: String) = uiStateFlow.update { it.copy(bankAccountNumber = value) }
 
     fun updateBankRoutingNumber(value: String) = uiStateFlow.update { it.copy(bankRoutingNumber = value) }
+
+    /**
+     * Puts the form back to the values last loaded or uploaded, without a request. Does nothing
+     * before the first load or for a document that cannot be edited.
+     */
+    fun resetForm() {
+        val saved = savedFormValues.value ?: return
+        uiStateFlow.update {
+            it.copy(
+                hasFile = saved.hasFile,
+                bankAccountName = saved.bankAccountName,
+                bankName = saved.bankName,
+                bankAccountNumber = saved.bankAccountNumber,
+                bankRoutingNumber = saved.bankRoutingNumber,
+            )
+        }
+    }
 
     fun getBankBookPhotoName(documentGuideProcessor: DocumentGuideProcessor): String =
         resourceProvider.getString(getBankBookPhotoSampleNameRes(documentGuideProcessor))
@@ -214,9 +252,32 @@
                 fileParts = param.uploadBtnList.mapNotNull { it.prepareFilePart("bankBookPhoto") },
             ),
         )
-        // Only success emits; a failure sends no signal to the screen.
-        if (result is Resource.ResourceSuccess) uploadDocumentFlow.emit(Unit)
-    }
+        // Only success emits; a failure sends no signal to the screen and the form stays unsaved.
+        if (result is Resource.ResourceSuccess) {
+            // The values that were sent, since anything typed during the upload is still unsaved.
+            // Set before the signal, so a screen that closes on it sees no unsaved changes.
+            savedFormValues.value = state.toFormValues()
+            uploadDocumentFlow.emit(Unit)
+        }
+    }
+
+    /** The part of the form that the driver can change. */
+    private data class BankingFormValues(
+        val hasFile: Boolean,
+        val bankAccountName: String,
+        val bankName: String,
+        val bankAccountNumber: String,
+        val bankRoutingNumber: String,
+    )
+
+    /** The account name is trimmed as in the upload, so outer spaces are no change. */
+    private fun BankingUiState.toFormValues() = BankingFormValues(
+        hasFile = hasFile,
+        bankAccountName = bankAccountName.trim(),
+        bankName = bankName,
+        bankAccountNumber = bankAccountNumber,
+        bankRoutingNumber = bankRoutingNumber,
+    )
 
     private fun launchLoading(block: suspend () -> Unit) = viewModelScope.launch {
         // Raised before the block runs, so two overlapping calls take the counter 1, 2, 1, 0.
